The meter picker only searches when the user presses the search button. Someone typing a meter name sees the list stay as it was until they reach for that button, and every correction needs another press. Screens that filter meters already held in memory should be able to ask the picker to search while the user types, once typing pauses briefly, with the keyboard left open. It must be off unless a screen asks for it, because other listeners may do costly work per keyword. No typed search may arrive after the popup closes, and pressing the button must not report a keyword twice.

The only place where the picker reports a keyword today is the click handler on searchButton. It reads searchEdit, passes the text to onSearchKeyword and then hides the keyboard through KeyboardUtils. Nothing watches the box itself, so a user who types and waits gets no response. The missing piece is a second trigger for the same callback, not a new kind of result.

The callback already has the right shape. onSearchKeyword takes the raw text, and the main bar that owns the picker calls filterMeterList with its meters, the keyword and the selected meter, which is probably its answer to that very callback. So a typed search can use the same method, and a listener needs no new case. Adding a method to MeterActionListener would break every class that implements it, with no gain.

It has to be a choice made by the screen. A listener that filters a list in memory can cope with many keywords, but one that asks a server would suddenly get far more calls than it was written for. I therefore want a boolean on the picker that starts as false. With it false, the text watcher returns at once and the button stays the only source of keywords, which is what current callers rely on.

Reporting on every keystroke would be the simplest form, but it reloads the list for text the user is still in the middle of. I prefer to wait for a pause of 300 milliseconds, restarting the wait at each change. That is short enough to feel immediate and long enough to join up ordinary typing. I keep the figure as a private constant, since no caller has a visible need to tune it.

Take a user who types "A", "1" and "0" with 100 milliseconds between keys. Under the present lines the listener hears nothing until the button is pressed, and then it gets "A10". With the option on, each change cancels the previous wait, so the listener gets a single "A10" about 300 milliseconds after the last key. With the option off, the same typing still produces nothing until the press.

Clearing the box matters as much as filling it. If the user deletes "A10" one character at a time and then stops, the last change leaves an empty text, and the listener gets an empty string. That must not be suppressed, because it is how a screen learns that it should show the full list again. The button already sends whatever the box holds, an empty text included, so the two triggers agree and I add no trimming or minimum length.

A delayed call brings a problem the button never had: it can outlive the popup. Picking a meter or tapping outside within the 300 milliseconds would otherwise produce onSearchKeyword after onDismiss, when the listener may consider the picker finished. The window's dismiss listener is the right place to drop the pending call, because it runs whichever way the window closes. I do it first there, ahead of onDismiss and setVisibility(GONE), so the listener is never told of a close while a search is still waiting.

How the delay is scheduled decides whether that cancel works. The tempting route is searchEdit.postDelayed with searchEdit.removeCallbacks. However, a view removes queued work through the handler it holds while attached to a window, and by the time the dismiss listener runs, the popup content can already be detached. The removal would then silently miss the queued call. A Handler on the main looper owned by the picker does not depend on attachment, so removal works in either state, and the callback still arrives on the main thread like the click does.

The button needs one adjustment too. If the user types "A1" and presses it 100 milliseconds later, the press reports "A1" immediately, and the waiting call would report "A1" again 200 milliseconds afterwards. Removing the pending call just before the press reports its keyword leaves exactly one. The press goes on to hide the keyboard; the typed path must not, or the user would lose the keyboard at every pause. That also means the typed path does not need the Activity cast the click handler uses.

Two smaller cases concern state that changes while a call is waiting. Turning the option off should drop the pending call, otherwise one more keyword would arrive after the screen asked for silence. And attachPopupView assigns a new searchEdit when it runs again, so a call left from the old box would read the new one; dropping it before the watcher is registered avoids that. A missing listener is handled in the delayed action with the same null check used elsewhere, made when it runs, so a listener replaced during the wait is respected.

Because the option is read on each text change, it can be set before or after attachPopupView, in the same way as the height is just a stored value. Closing the popup before the pause ends leaves the text in the box without having been searched for, which is also what happens today when someone types and closes without pressing. I see no reason to alter that. The opening description says that search presses are forwarded, so it should mention typed keywords as well.

Tests should use a controllable main looper. With the option off, typing must produce no callback. With it on, three quick changes must give one callback carrying the final text, and clearing the box must give an empty string. A press during the wait must give exactly one callback even after the clock moves past 300 milliseconds. Closing the window during the wait must give onDismiss and no keyword afterwards, and that case should run with a real popup window, since detachment is what makes the cancel delicate. Switching the option off during the wait must also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Drives a drop-down meter chooser made of a horizontal node path, a node list, a search box and a
  * meter list. The view keeps no tree or meter logic of its own. Node expands, node selects, path
- * taps and search presses are forwarded to MeterActionListener, and the caller answers through
+ * taps and search presses are forwarded to MeterActionListener, as are keywords still being typed
+ * once setSearchWhileTyping turns that on, and the caller answers through
  * setNodeList, setDefaultNode, showMeterList or filterMeterList. attachPopupView must run first to
  * create the adapters, and setPopupWindowHeight must set a nonzero height before showPopup.
  * Picking a meter reports it and closes the popup, which reports onDismiss and hides this view.
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,48 @@
 
     private List<com.garbemex.protocols.database.bean.NodeInfo> nodeList;
     private MeterActionListener meterActionListener;
+
+    // Pause in typing, in milliseconds, after which the box text is sent as a keyword.
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    private boolean searchWhileTyping;
+    // Used instead of searchEdit.postDelayed, because a view that has left its window no longer
+    // removes callbacks it queued while attached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the box text like a search press does, but leaves the keyboard open.
+     */
+    private final Runnable typedSearchAction = new Runnable() {
+        @Override
+        public void run() {
+            if (meterActionListener != null) {
+                meterActionListener.onSearchKeyword(searchEdit.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is sent.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!searchWhileTyping) {
+                return;
+            }
+            searchHandler.removeCallbacks(typedSearchAction);
+            searchHandler.postDelayed(typedSearchAction, TYPED_SEARCH_DELAY_MS);
+        }
+    };
 
     /**
      * Shared by the node list: an expand extends the path and asks for that node's content, while
@@ -120,6 +167,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A typed search still waiting must not reach the listener after the close.
+                searchHandler.removeCallbacks(typedSearchAction);
                 if (meterActionListener != null) {
                     meterActionListener.onDismiss();
                 }
@@ -166,11 +215,17 @@
         // while no listener is set.
         searchButton.setOnClickListener(v -> {
             if(meterActionListener != null) {
+                // The press sends the same text now, so a waiting typed search is dropped.
+                searchHandler.removeCallbacks(typedSearchAction);
                 meterActionListener.onSearchKeyword(searchEdit.getText().toString());
                 KeyboardUtils.hideKeyboard(searchEdit, (Activity) getContext());
             }
 
         });
+
+        // A search still waiting from an earlier box must not read the new one.
+        searchHandler.removeCallbacks(typedSearchAction);
+        searchEdit.addTextChangedListener(searchTextWatcher);
 
         View viewDivider = popupView.findViewById(R.id.view_divider);
         RecyclerView nodePathRecycler = popupView.findViewById(R.id.recycler_node_path);
@@ -265,6 +320,18 @@
     }
 
     /**
+     * Off by default. When on, onSearchKeyword also fires after a short pause in typing, with an
+     * empty keyword once the box is cleared. It may be called before or after attachPopupView, and
+     * turning it off drops a search that is still waiting.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            searchHandler.removeCallbacks(typedSearchAction);
+        }
+    }
+
+    /**
      * onNodeChecked comes from an expand after the path has grown, and onNodeClicked comes from a
      * select. onNodePathClicked comes from a path tap, and onSearchKeyword carries the raw box
      * text. onMeterSelected is always followed by onDismiss.
